In buildCurrentState, the leave-reason loop hides a simple mapping (0 and 2 add nothing, 1 adds SESSION_LEAVING, anything else fails) behind three nested inverted ifs. The participation state also rereads isParticipating through an odd `true !=` test. Both should read directly, with identical results.

Inside the locked block of buildCurrentState, the SessionInfo builder reads this.isParticipating into the local isActive for the enabled flag. It then reads the field a second time, through `true != this.isParticipating ? 2 : 3`, to pick the participation state. Right after that, the loop over activeStates turns each SessionLeaveReason into flags using `ordinal != 0`, then `ordinal != 1`, then `ordinal != 2`. The case that actually adds something, ordinal 1, ends up in an else branch two levels deep. The throw for unknown ordinals sits three levels deep. The comment above the loop states the rule in one sentence, but the code makes the reader check it by tracing the negations.

A switch on state2.ordinal() states that rule directly: cases 0 and 2 break, case 1 adds SessionFlag.SESSION_LEAVING, and default throws cukb. I considered switching on the enum constants themselves. The loop only deals in ordinals, though, and the comment describes them as ordinals, so I keep that vocabulary. For the participation state I use the isActive local already read a few lines earlier, as `isActive ? 3 : 2`. That drops the inverted ternary, and enabled and count now come from the same read. Other code probably writes isParticipating without holding lock, so a single read also means the two fields can never disagree within one snapshot.

The results stay the same. A participating user gives enabled true and participation state 3, both before and after. A non-participating user gives false and 2. If activeStates holds ordinals 0 and 1, the result is the single flag SESSION_LEAVING. An ordinal of 3 throws cukb in both versions. The default starting set cult.a_2 goes through the same switch and yields the same flags it does today.

The comments above both spots stay accurate, so they need no change. A test should build the state with hasActiveApp and activeApp set, then check two things. First, participation state 3 or 2 follows isParticipating. Second, participants contains SESSION_LEAVING's number exactly when activeStates includes the ordinal-1 reason.

@@ -277,7 +277,7 @@
                 sessionInfoBuilder.aW();
                 ((SessionInfo) sessionInfoBuilder.b).sequence = sessionCount;
                 // Example: a participating user gives participation state 3, otherwise 2.
-                int count = true != this.isParticipating ? 2 : 3;
+                int count = isActive ? 3 : 2;
                 sessionInfoBuilder.aW();
                 ((SessionInfo) sessionInfoBuilder.b).count =
                         (EnumUtil.toParticipationState(count));
@@ -289,15 +289,15 @@
                 // SESSION_LEAVING, and any other ordinal throws cukb.
                 chlg immutableSetBuilder = new chlg();
                 for (SessionLeaveReason state2 : (Set<SessionLeaveReason>) this.activeStates) {
-                    int ordinal = state2.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                throw new cukb();
-                            }
-                        } else {
+                    switch (state2.ordinal()) {
+                        case 0:
+                        case 2:
+                            break;
+                        case 1:
                             immutableSetBuilder.i(SessionFlag.SESSION_LEAVING);
-                        }
+                            break;
+                        default:
+                            throw new cukb();
                     }
                 }
                 Iterable participants = immutableSetBuilder.g();
